Number-trail puzzles with 13 or more steps come out broken. A level entry can ask for up to 15 steps, and the grid sizing already allows for that. But the fixed slots in the shared state array are only far enough apart for 12 steps. Beyond that, the last term, the first stored direction and the direction pool overwrite one another. The result is a wrong number on the board and a first move that is judged against garbage.

Every step count the level format can express should produce a consistent, solvable puzzle. Code that reads path cells, directions or the pool from the state array must use their new positions.

The round keeps the whole puzzle in MainCanvas.state, at fixed offsets:

- Grid values start at 45.
- Terms start at 70.
- Path cells start at 83.
- Step directions start at 96.
- A four-entry direction pool sits at 108..111.

Event 0 allocates exactly 112 entries for this. The step count is read from bits 12..15 of the level entry, so state[36] can be anything from 0 to 15. The column and row formulas size the grid for every step count up to 15 (4 + steps / 8 and 3 + (steps + 1) / 6), which gives at most a 5 by 5 grid. The design clearly expects longer walks than the offsets can hold.

The space each region needs follows directly from the loops:

- The term loop writes state[70 + i] for i below state[37], which is steps + 1 entries.
- The path list holds the start cell plus one cell per step, so it also needs steps + 1 entries from its base.
- The direction list writes one entry per step.

Terms from 70 collide with the path at 83 once steps + 1 exceeds 13, meaning 13 steps or more. The path from 83 collides with the directions at 96 at the same point. The directions from 96 reach the pool at 108 when there are 13 directions. So 12 steps is the real limit of the current layout, while the data format allows 15.

Here is what happens with 13 steps today:

- The term loop fills 70..83.
- state[83] = startCell then overwrites term 13 with a cell index.
- The first successful step stores direction 0 at state[96].
- When stepsPlaced reaches 13, state[83 + 13], which is state[96], receives the path cell. That destroys direction 0.
- The same step copies state[70 + 13] into the grid. That is now the start cell index, say 7, so a small, wrong number appears where the last term belongs.
- The direction for step 12 lands in state[108], inside the pool. The pool is no longer a permutation of 0..3: one code appears twice and another is missing.

In sub-state 4, the player's first key is compared against state[96]. That slot now holds a cell index between 0 and 24, not a code from 0 to 3. A correct first move is scored wrong unless the cell index happens to equal the right code. With 15 steps the damage spreads further, because the path runs to 98 and the directions to 110.

I want every region sized for the longest walk the format can express. Fifteen steps need:

- 16 terms, at 70..85.
- 16 path cells, at 86..101.
- 15 directions, at 102..116.
- The pool, at 117..120.

The array therefore needs 121 entries. The grid needs at most 25 cells (5 by 5 at 14 or 15 steps), so 45..69 already fits below the terms and does not move. Keeping 45 and 70 means the grid and term code stays untouched.

An alternative is to clamp state[36] to 12 in sub-state 3. That would silently shorten any level entry that asks for more, and the grid formulas would still size the board for a longer walk. It hides the mismatch instead of removing it. The format promises 15 steps, and the storage should honour that.

To stop this from recurring, I am not going to write new literal offsets. I will derive each base from the one before it plus that region's maximum length:

- MAX_STEPS is 15.
- PATH_BASE is 70 + MAX_STEPS + 1.
- DIR_BASE is PATH_BASE + MAX_STEPS + 1.
- POOL_BASE is DIR_BASE + MAX_STEPS.
- STATE_SIZE is POOL_BASE + 4.

Anyone changing one region later then sees how the rest follow. I am making these package-level static finals beside the existing static label field. Other classes in the package, such as the rules test that drives run(phase), can then refer to the offsets by name instead of hard-coding them.

Every reader and writer of the moved regions has to switch to the new bases:

- The array allocation in event 0.
- The start-cell write in sub-state 3.
- The pool initialisation, the pick, and the swap-to-end.
- The column and row taken from the current path cell.
- The stored direction and the new path cell after a successful step.
- The current-cell lookup and the four direction comparisons in sub-state 4.
- In the draw code, the loop over visited path cells and the lookup of the current cell.

The comments that name 83, 96, 108..111 and 112 become false and need rewriting. That includes the class header, the layout comment in event 0, the pool comment, and the "state[83 + k] holds the cell of term k" note.

Nothing else about the round changes:

- The random draws happen in the same order with the same ranges, so a given generator state produces the same stride, sign, start, walk and fillers as before.
- The slide offset in state[31], the timing and the scoring are untouched.
- Layout values in 0..41 keep their meaning.

For a 5-step puzzle, the only difference is where the path, directions and pool sit in memory. The path now starts at 86 instead of 83, and the directions start at 102 instead of 96.

The one visible difference for other code is the new positions. Anything that reads state[83] or state[96] directly must move to 86 and 102, or better, to the named bases. The array also grows from 112 to 121 entries.

One edge case is a level with 0 steps. The walk loop never runs, the path holds only the start cell at PATH_BASE, and sub-state 4 solves on the first frame with input because state[26] is not below state[36]. That behaves as before.

At the top end, 15 steps writes directions up to DIR_BASE + 14 = 116. That is exactly one below POOL_BASE, so the pool stays intact across the whole walk, and the refill logic can keep assuming a permutation of 0..3.

A test should pin down the following:

- Force a 13- or 15-step entry.
- Run sub-state 3 until it reaches sub-state 7.
- Check that the grid cell at each path position holds start + stride × sign × k for its term k.
- Check that every stored direction is between 0 and 3 and moves from path cell k to path cell k + 1.
- Check that the pool at POOL_BASE..POOL_BASE + 3 is still a permutation of 0..3.
- Finally, feed the stored directions back as key presses and assert that the round reaches sub-state 5 with scoreAnswer(true) rather than sub-state 6.

@@ -5,8 +5,9 @@
  * a random walk through a grid that never revisits a cell, and fills the other cells with numbers
  * outside the sequence. Sub-state 7 slides the rows in, 4 checks each direction key against the
  * stored walk, 5 or 6 show the result, and 8 slides the rows out before sub-state 3 builds the
- * next puzzle. Grid values start at index 45, terms at 70, path cells at 83 and step directions at
- * 96.
+ * next puzzle. Grid values start at index 45, terms at 70, path cells at 86, step directions at 102
+ * and the direction pool at 117, so that a walk of up to 15 steps fits without any region running
+ * into the next.
  */
 package BRBO;
 
@@ -21,12 +22,32 @@
      */
     static String label;
 
+    /**
+     * The step count comes from four bits of a level entry, so a walk has at most 15 steps, 16
+     * terms and 16 path cells. The grid then has at most 5 by 5 = 25 cells and ends at index 69,
+     * just below the terms at 70.
+     */
+    static final int MAX_STEPS = 15;
+
+    /** First path cell. The terms from 70 need up to 16 entries, 70..85. */
+    static final int PATH_BASE = 70 + MAX_STEPS + 1;
+
+    /** First step direction. The path needs up to 16 entries, 86..101. */
+    static final int DIR_BASE = PATH_BASE + MAX_STEPS + 1;
+
+    /** The four-entry direction pool. The directions need up to 15 entries, 102..116. */
+    static final int POOL_BASE = DIR_BASE + MAX_STEPS;
+
+    /** Size of the state array, 121, with the pool at 117..120. */
+    static final int STATE_SIZE = POOL_BASE + 4;
+
     public static void run(int event) {
         if (event == 0) {
-            // The 112 entries cover layout values at 0..41, grid cells from 45, terms from 70,
-            // path cells from 83, directions from 96 and the four-entry direction pool at
-            // 108..111.
-            MainCanvas.state = new int[112];
+            // The STATE_SIZE entries cover layout values at 0..41, grid cells from 45, terms from
+            // 70, path cells from PATH_BASE, directions from DIR_BASE and the four-entry direction
+            // pool from POOL_BASE. Each region is sized for the longest walk a level entry can
+            // ask for, so none of them overwrites the next.
+            MainCanvas.state = new int[STATE_SIZE];
             MainCanvas.startRound();
             MainCanvas.state[1] = 0;
             // 176 starts the slide-in fully offset; sub-state 8 also resets to this value.
@@ -178,22 +199,22 @@
                     for (int i = 0; i < MainCanvas.state[37]; i++) {
                         MainCanvas.state[70 + i] = MainCanvas.state[35] + MainCanvas.state[33] * MainCanvas.state[32] * i;
                     }
-                    // The first term goes on a random cell. state[83] begins the list of path
-                    // cells in visiting order, and state[28] also keeps the start cell.
+                    // The first term goes on a random cell. state[PATH_BASE] begins the list of
+                    // path cells in visiting order, and state[28] also keeps the start cell.
                     int startCell = (MainCanvas.rng.nextInt() & 0x7fffffff) % MainCanvas.state[23];
                     MainCanvas.state[28] = startCell;
-                    MainCanvas.state[83] = startCell;
+                    MainCanvas.state[PATH_BASE] = startCell;
                     MainCanvas.state[45 + startCell] = MainCanvas.state[70];
                     int stepsPlaced = 0;
                     int nextCol = 0;
                     int nextRow = 0;
-                    // The four direction codes at 108..111 form a pool drawn without replacement.
-                    // The picked code is swapped to the end and the pool shrinks, so each
-                    // direction is tried at most once from the same cell. A successful step
+                    // The four direction codes from POOL_BASE form a pool drawn without
+                    // replacement. The picked code is swapped to the end and the pool shrinks, so
+                    // each direction is tried at most once from the same cell. A successful step
                     // refills the pool to four.
                     int poolSize = 4;
                     for (int i = 0; i < 4; i++) {
-                        MainCanvas.state[108 + i] = i;
+                        MainCanvas.state[POOL_BASE + i] = i;
                     }
                     // Walk a random path through free cells, one step per term of the sequence
                     while (stepsPlaced < MainCanvas.state[36]) {
@@ -204,15 +225,15 @@
                             break;
                         }
                         int pick = (MainCanvas.rng.nextInt() & 0x7fffffff) % poolSize;
-                        int currentDir = MainCanvas.state[108 + pick];
+                        int currentDir = MainCanvas.state[POOL_BASE + pick];
                         poolSize--;
-                        MainCanvas.state[108 + pick] = MainCanvas.state[108 + poolSize];
-                        MainCanvas.state[108 + poolSize] = currentDir;
+                        MainCanvas.state[POOL_BASE + pick] = MainCanvas.state[POOL_BASE + poolSize];
+                        MainCanvas.state[POOL_BASE + poolSize] = currentDir;
                         // Direction codes: 0 moves up a row, 1 right, 3 left, and any other code,
                         // here 2, down. A move off the grid uses continue, which restarts the
                         // while loop and tries one of the remaining directions from the same cell.
-                        int col = MainCanvas.state[83 + stepsPlaced] % MainCanvas.state[21];
-                        int row = MainCanvas.state[83 + stepsPlaced] / MainCanvas.state[21];
+                        int col = MainCanvas.state[PATH_BASE + stepsPlaced] % MainCanvas.state[21];
+                        int row = MainCanvas.state[PATH_BASE + stepsPlaced] / MainCanvas.state[21];
                         switch (currentDir) {
                             case 3: {
                                 if (col == 0) {
@@ -250,11 +271,11 @@
                         if (MainCanvas.state[45 + nextCell] != -1) continue;
                         // The direction taken from each cell is stored by step index, so sub-state
                         // 4 can check the player's key against it.
-                        MainCanvas.state[96 + stepsPlaced] = currentDir;
+                        MainCanvas.state[DIR_BASE + stepsPlaced] = currentDir;
                         ++stepsPlaced;
-                        // state[83 + k] holds the cell of term k, so the new cell receives term
-                        // number stepsPlaced from index 70.
-                        MainCanvas.state[83 + stepsPlaced] = nextCell;
+                        // state[PATH_BASE + k] holds the cell of term k, so the new cell receives
+                        // term number stepsPlaced from index 70.
+                        MainCanvas.state[PATH_BASE + stepsPlaced] = nextCell;
                         MainCanvas.state[45 + nextCell] = MainCanvas.state[70 + stepsPlaced];
                         poolSize = 4;
                     }
@@ -296,7 +317,7 @@
                 case 4: {
                     // The cell the player currently stands on, taken from the path list by step
                     // count.
-                    int currentCell = MainCanvas.state[83 + MainCanvas.state[26]];
+                    int currentCell = MainCanvas.state[PATH_BASE + MainCanvas.state[26]];
                     // Frames with no input leave the step count and the sub-state unchanged.
                     if ((MainCanvas.keysPressed | MainCanvas.heldAction) == 0) {
                         break;
@@ -309,7 +330,7 @@
                     // checked.
                     if ((MainCanvas.keysPressed & 0x4004) != 0) {
                         if (currentCell / MainCanvas.state[21] != 0) {
-                            if (MainCanvas.state[96 + MainCanvas.state[26]] == 0) {
+                            if (MainCanvas.state[DIR_BASE + MainCanvas.state[26]] == 0) {
                                 ++MainCanvas.state[26];
                             } else {
                                 MainCanvas.scoreAnswer(false);
@@ -318,7 +339,7 @@
                         }
                     } else if ((MainCanvas.keysPressed & 0x10040) != 0) {
                         if (currentCell % MainCanvas.state[21] != MainCanvas.state[21] - 1) {
-                            if (MainCanvas.state[96 + MainCanvas.state[26]] == 1) {
+                            if (MainCanvas.state[DIR_BASE + MainCanvas.state[26]] == 1) {
                                 ++MainCanvas.state[26];
                             } else {
                                 MainCanvas.scoreAnswer(false);
@@ -327,7 +348,7 @@
                         }
                     } else if ((MainCanvas.keysPressed & 0x20100) != 0) {
                         if (currentCell / MainCanvas.state[21] != MainCanvas.state[22] - 1) {
-                            if (MainCanvas.state[96 + MainCanvas.state[26]] == 2) {
+                            if (MainCanvas.state[DIR_BASE + MainCanvas.state[26]] == 2) {
                                 ++MainCanvas.state[26];
                             } else {
                                 MainCanvas.scoreAnswer(false);
@@ -335,7 +356,7 @@
                             }
                         }
                     } else if ((MainCanvas.keysPressed & 0x8010) != 0 && currentCell % MainCanvas.state[21] != 0) {
-                        if (MainCanvas.state[96 + MainCanvas.state[26]] == 3) {
+                        if (MainCanvas.state[DIR_BASE + MainCanvas.state[26]] == 3) {
                             ++MainCanvas.state[26];
                         } else {
                             MainCanvas.scoreAnswer(false);
@@ -412,7 +433,7 @@
                 // Cells already passed, the path cells for steps 0 to state[26] - 1, are filled in
                 // a second colour over the white.
                 for (cell = 0; cell < MainCanvas.state[26]; ++cell) {
-                    oddRow = (pathCell = MainCanvas.state[83 + cell]) / MainCanvas.state[21] & 1;
+                    oddRow = (pathCell = MainCanvas.state[PATH_BASE + cell]) / MainCanvas.state[21] & 1;
                     int xShift = oddRow == 0 ? evenRowShift : oddRowShift;
                     MainCanvas.state[14] = MainCanvas.state[16] + pathCell % MainCanvas.state[21] * MainCanvas.state[18] + xShift;
                     MainCanvas.state[15] = MainCanvas.state[17] + pathCell / MainCanvas.state[21] * MainCanvas.state[19];
@@ -420,7 +441,7 @@
                 }
                 // The current cell is drawn highlighted. Arrow sprites are drawn only toward
                 // neighbours that exist, which matches the edge rules in sub-state 4.
-                oddRow = (pathCell = MainCanvas.state[83 + MainCanvas.state[26]]) / MainCanvas.state[21] & 1;
+                oddRow = (pathCell = MainCanvas.state[PATH_BASE + MainCanvas.state[26]]) / MainCanvas.state[21] & 1;
                 int xShift = oddRow == 0 ? evenRowShift : oddRowShift;
                 MainCanvas.frameGraphics.setColor(MainCanvas.blendColor(16763904, 0xFF0000));
                 MainCanvas.state[14] = MainCanvas.state[16] + pathCell % MainCanvas.state[21] * MainCanvas.state[18] + xShift;
